On the settings screen, the log-out button stays fully clickable while a log-out is in progress. Tapping it again, or confirming a second exit dialog opened by a quick double tap, starts another SDK logout and another virtual login on top of the first. The user record can then be written twice and the screen closed twice, and each run shows its own toasts. Only one log-out should be possible at a time: the button should not respond while one is running, and it should work again if the attempt fails so the user can retry.

Today the log-out button's click listener records a tracking event and opens a new ExitDialog every time it fires. Confirming the dialog records a second event and calls LoginSdk.getInstance().logout with an AuthListener. That listener's onStart shows the progress bar and calls login(), which starts loginVirtual. Nothing records that a chain is already running. setProgressVisible only flips the progress bar's visibility, and the button itself is never disabled. So while the SDK works, the button still takes taps.

The simplest way to get a second chain is a fast double tap. Two ExitDialog instances open, the user confirms both, and logout is called twice. If both reach onStart, login() runs twice. Two loginVirtual callbacks then arrive. On success, each one calls setUserInfo with the converted UserInfo and HdLoginType.DeviceId, calls setOrtherLogin(false), hides the button and calls finish(). If one virtual login succeeds and the other fails, the screen closes and a timeout toast appears anyway. A second tap after the first confirmation does the same thing more slowly, because the button stays visible and enabled until the virtual login succeeds.

The fix needs the screen to know that a log-out chain is in flight. The awkward part is that the AuthListener, as used here, reports only onStart and onFailure. I can't tell from these callbacks when the logout itself has finished. What I can tell is that a chain begins when the user confirms. It ends when the virtual login succeeds or fails, or when the logout fails before any virtual login starts. So I keep two flags. mLogoutRequested is set when a confirmed log-out is handed to the SDK. mVirtualLoginRunning is set for as long as login() is waiting on loginVirtual. The screen counts as switching accounts if either flag is true.

The other design that suggests itself is to reuse the progress bar's visibility as the busy state. It doesn't fit. The bar only appears in onStart, so a second confirmation that lands before onStart would still get through. Treating a view's visibility as state is also fragile. A single boolean cleared in logout's onFailure has the opposite problem. onStart may already have started the virtual login, and clearing the flag there would let a new chain start while that login is still pending. That is why the two phases get separate flags.

There are two guards. When a log-out is confirmed, the button is disabled with setEnabled(false), so ordinary taps on it do nothing while the chain runs. That is enough for the normal case. It doesn't cover a second dialog that was already open before the first confirmation, so onConfirm also returns early when the screen is already switching. I keep the "确认" tracking call ahead of that check, so the analytics events for the tap and the confirmation stay as they are. Only the duplicate SDK work is skipped.

Re-enabling has to match the ways a chain can end. In login()'s onError, both flags are cleared, the progress bar is hidden and the button is enabled again. The screen stays open, as it does today, and the user can retry. In logout's onFailure, mLogoutRequested is cleared. The button is enabled again only if no virtual login is running. If one is running, its own callbacks will restore the button later. In onSuccess, both flags are cleared after the UserManager calls and before the remaining steps run: the button is hidden, the progress bar is hidden and the screen finishes. The button is gone at that point, so its enabled state no longer matters.

Here is an example. With the current lines, a user double-taps, confirms both dialogs and both virtual logins succeed. That gives two logout calls, two loginVirtual calls, setUserInfo with DeviceId twice and finish() twice. With the new lines, the first confirmation sets mLogoutRequested and disables the button. The second confirmation logs its tracking event and returns. The result is one logout, one virtual login, one setUserInfo and one finish(). In a second example, the logout fails before onStart. Today the user sees the failure toast and the button still works. Afterwards the user sees the same toast, and the button is enabled again because mVirtualLoginRunning is false.

Some comments become wrong and need updating. The class header says failures at either step "only" hide the progress and show a toast, and it has to mention the disabled button and the return to a usable state. The comment in logout's onFailure says the user only sees a toast. The comment in onError contrasts the screen staying open with the success path, and it should now say the button is usable again. The comment in onStart about the progress bar staying visible until login() hides it is still accurate.

Some behaviour stays the same. The visibility chosen in onCreate from isOtherLogin is untouched, and so are the two menu entries, every toast text, both tracking calls and the order of the UserManager calls on success. Callers still start this screen the usual way, through ActivityNavigator with SettingActivity.class. Nothing they depend on changes. The new fields and helpers are private.

A test should open the screen with isOtherLogin true and confirm two dialogs in a row. With a fake LoginSdk, it should check that logout and loginVirtual are each called exactly once. It should also check that the button is disabled after the first confirmation and that it is enabled again after onError from the virtual login. Another case should report logout onFailure after onStart while the virtual login is still pending. The button should stay disabled until that login's callback arrives. A last case should report onFailure before onStart and expect the button enabled straight away.

@@ -4,7 +4,9 @@
  * tracked tap opens ExitDialog, and confirming calls the SDK logout. The logout's onStart callback
  * shows the progress bar and starts a virtual login. A successful virtual login stores the user as
  * a device-id login, sets the other-login flag to false, hides the button and closes the screen.
- * Failures at either step only hide the progress (for login) and show a toast.
+ * Failures at either step hide the progress (for login), show a toast and let the button be tapped
+ * again. While a log-out is in flight the button is disabled and further confirmations are ignored,
+ * so only one logout and virtual login chain runs at a time.
  */
 package com.solnero.fastidphoto.ui.setting;
 
@@ -31,6 +33,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SettingActivity extends BaseActivity<MenuBinding, BaseViewModel> {
+
+    // Set when a confirmed log-out is handed to the SDK; cleared once the chain has failed or
+    // completed.
+    private boolean mLogoutRequested;
+    // Set while the virtual login started from the logout's onStart callback is running.
+    private boolean mVirtualLoginRunning;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +77,13 @@
                 public void onConfirm() {
 
                     TrackingHelper.trackClick("", "我的页", "", "退出登录", "确认");
+                    if (isAccountSwitching()) {
+                        // A second dialog confirmed while the first chain is still running must
+                        // not start another logout and virtual login.
+                        return;
+                    }
+                    mLogoutRequested = true;
+                    setLoginOutEnabled(false);
                     LoginSdk.getInstance().logout(new AuthListener() {
                         @Override
                         public void onStart() {
@@ -80,8 +95,14 @@
 
                         @Override
                         public void onFailure(LoginError loginError, String errorMsg) {
-                            // No virtual login is started from this callback; the user only sees a
-                            // failure toast.
+                            // No virtual login is started from this callback; the user sees a
+                            // failure toast and can try again.
+                            mLogoutRequested = false;
+                            // If the virtual login already started, its own callbacks decide when
+                            // the button becomes usable again.
+                            if (!mVirtualLoginRunning) {
+                                setLoginOutEnabled(true);
+                            }
                             ToastUtils.showToast(getString(R.string.string_login_exit_failure));
                         }
                     });
@@ -98,6 +119,7 @@
     }
 
     private void login() {
+        mVirtualLoginRunning = true;
         LoginSdk.getInstance().loginVirtual(new SessionListener() {
             @Override
             public void onSuccess(UserInfo entityUserInfo) {
@@ -105,6 +127,8 @@
                 // false before the button is hidden and the screen closes.
                 UserManager.getInstance().setUserInfo(UserManager.getInstance().convertClass(entityUserInfo), HdLoginType.DeviceId);
                 UserManager.getInstance().setOrtherLogin(false);
+                mVirtualLoginRunning = false;
+                mLogoutRequested = false;
                 getViewDataBinding().loginOut.setVisibility(View.GONE);
                 setProgressVisible(false);
                 finish();
@@ -112,9 +136,12 @@
 
             @Override
             public void onError(LoginError loginError, String errorMsg) {
+                mVirtualLoginRunning = false;
+                mLogoutRequested = false;
                 setProgressVisible(false);
-                // On error the progress is hidden and the screen stays open, unlike the success
-                // path, which finishes it.
+                setLoginOutEnabled(true);
+                // On error the progress is hidden, the button is usable again and the screen stays
+                // open, unlike the success path, which finishes it.
                 ToastUtils.showToast("网络连接超时，请检查您的网络状态，稍后重试");
             }
         });
@@ -124,5 +151,13 @@
         getViewDataBinding().progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isAccountSwitching() {
+        return mLogoutRequested || mVirtualLoginRunning;
+    }
+
+    private void setLoginOutEnabled(boolean enabled) {
+        getViewDataBinding().loginOut.setEnabled(enabled);
+    }
+
 
 }
